A group-member icon item varies in two independent ways, small or regular and first or other, but the bridge only offers one factory per combination. Once built, it cannot say directly which combination it wraps. Callers should be able to request an item by those two choices in a single call, and ask an existing bridge for its size and position. Existing factories must keep working.

The bridge hides four item bindings behind one type, and its layouts differ along two axes: size and position. The companion expresses those axes only through function names, so a caller that holds two booleans has to translate them into one of four calls. GroupMemberIconAdapter does call all four factories, so that mapping probably lives in the adapter today. It is better placed next to the factories, because they define which combinations exist.

The reverse question has no direct answer either. Position can be inferred, because the companion's comment says that choosing a first variant decides whether getIvMore returns a view. That makes a null check stand in for a layout question. Size cannot be inferred that way, and the wrapped binding is private, so outside code cannot inspect its type. I want isSmall and isFirst on the bridge, each answering from the runtime type of the binding, as the accessors do.

I considered storing two booleans in the constructor, but then each factory would have to pass values that match the binding it inflates, and a mismatch would go unnoticed. Deriving the answers from the type leaves only one source of truth. For construction, I prefer a separately named createVariantBinding to another overload of createBinding, since createBinding already means the regular, non-first item. The new function delegates to the existing factories instead of repeating the inflate references, so each layout is still chosen in one place.

Take a caller that wants a small item that is not first. At present it must know to call createSmallBinding, which wraps GroupMemberSmallIconItemBinding, and the resulting bridge has no method that reports its size. With the new function, isSmall = true and isFirst = false reach the same factory, after which isSmall() returns true and isFirst() returns false. With both flags true, the when must select createSmallFirstBinding, so the combined condition has to come before the two single-flag branches. With both flags false, it falls through to createBinding, the regular item that callers get today.

Both queries need an else branch, because ViewBinding is an open interface. I keep the same IllegalArgumentException and message as the accessor just above them; returning false would give a plausible answer for a type the bridge does not support. The existing factories keep their signatures and results, so the adapter compiles unchanged and can adopt the new call later. A test should create all four flag combinations with a real parent, check that isSmall() and isFirst() return the flags passed in, and check that getIvMore() is non-null exactly when isFirst is true. That last check ties the new query to the behaviour the companion's comment already promises. Since the two flags are adjacent booleans, callers should pass them as named arguments to avoid swapping them.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * Tells whether the wrapped layout is one of the two with the smaller icon.
+     */
+    fun isSmall(): Boolean = when(binding){
+        is GroupMemberSmallIconFirstItemBinding, is GroupMemberSmallIconItemBinding -> true
+        is GroupMemberIconFirstItemBinding, is GroupMemberIconItemBinding -> false
+        else -> throw IllegalArgumentException("The binding type is wrong!")
+    }
+
+    /**
+     * Tells whether the wrapped layout is one of the two first-item layouts.
+     */
+    fun isFirst(): Boolean = when(binding){
+        is GroupMemberSmallIconFirstItemBinding, is GroupMemberIconFirstItemBinding -> true
+        is GroupMemberSmallIconItemBinding, is GroupMemberIconItemBinding -> false
+        else -> throw IllegalArgumentException("The binding type is wrong!")
+    }
+
+    /**
      * The factory picks the layout: choosing a first variant decides whether getIvMore returns a
      * view, and choosing a small variant picks the smaller icon layout.
      */
@@ -64,5 +82,20 @@
 
         fun createBinding(parent: ViewGroup): GroupMemberIconItemBindingBridge =
             GroupMemberIconItemBindingBridge(parent.createBinding(GroupMemberIconItemBinding::inflate))
+
+        /**
+         * Picks one of the four factories above from the two independent choices of size and
+         * position. The created bridge reports the same choices through isSmall and isFirst.
+         */
+        fun createVariantBinding(
+            parent: ViewGroup,
+            isSmall: Boolean,
+            isFirst: Boolean
+        ): GroupMemberIconItemBindingBridge = when {
+            isSmall && isFirst -> createSmallFirstBinding(parent)
+            isFirst -> createFirstBinding(parent)
+            isSmall -> createSmallBinding(parent)
+            else -> createBinding(parent)
+        }
     }
 }
